On a device with nothing that can handle a dial request, such as a Wi-Fi-only tablet, a member with vip type "1" crashes the app by pressing the call button in the buy-member-service dialog. The dialog opens from both the recharge button and the benefit popup's level-up button, and both crash. In that situation the screen should stay alive, the dialog should close, and the service phone number should appear as a short message so the member can call from another phone. Devices that have a dialer, and members with other vip types, should see no difference.

The member center has two ways into the same offer. The recharge button and the level-up button in the benefit popup both check whether the cached vip type is "1", and if so they build a dialog whose positive button hands the service number to the phone's dialer. Any other vip type goes down a separate branch. The fault lies entirely in what happens when that positive button is pressed, so the vip check and the other branch can stay as they are.

The positive handler builds an ACTION_DIAL intent from the service number string, sets the new-task flag, calls startActivity and then dismisses the dialog. Nothing surrounds the startActivity call. Android throws ActivityNotFoundException when no installed activity accepts an intent, and ACTION_DIAL is no exception to that. Tablets without telephony, and some managed devices with the dialer disabled, are the ordinary cases where nothing answers.

Take a member with vip type "1" on such a tablet. Today they press recharge, the dialog appears, they press the call button, and startActivity throws. The dismiss call after it is never reached, the exception leaves the click handler uncaught, and the process dies. The level-up route ends the same way: the popup is dismissed, the same dialog is built, and the same unguarded call throws. The member loses the screen and is no closer to reaching anyone.

With the new behaviour the same press tries the dialer, catches ActivityNotFoundException and shows the service number through showToast. Control then returns to the button handler, which dismisses the dialog as it does after a successful launch. The member is back on the member center with the number in front of them for a moment, enough to copy it down or ring it from a phone. Nothing is retried, since a second attempt would fail in the same way.

On a phone with a dialer the sequence does not change. The intent carries the same action, the same "tel:" prefix with the same string resource, and the same new-task flag. startActivity succeeds, the catch block is not entered, no toast appears, and the dialog is dismissed afterwards. For a vip type such as "3" none of this runs at all, because the check sends that member to the branch that opens the balance screen.

I considered asking the package manager first, with resolveActivity, and launching only on a non-null answer. That is weaker here. From Android 11, package visibility rules can make the query return null for an app targeting that level even though the launch would work, unless the manifest declares the query. A member with a perfectly good dialer would then get the fallback. Trying the launch and handling its one documented failure asks the system the real question and needs no manifest entry.

Hiding the call button on devices without telephony is another possibility. The dialog's title, message and extra text are written around phoning the service, though, so a dialog left with only a cancel button would be odd. Telephony hardware is also not the same thing as having an app that accepts a dial intent, because a tablet may have a calling app that does. Reacting to the actual outcome covers both kinds of device without guessing from hardware features.

The catch should name ActivityNotFoundException and nothing broader. A general Exception or RuntimeException clause would also swallow mistakes in building the intent or problems unrelated to a missing dialer, and would report them to the member as a bare phone number. Only the launch itself belongs inside the try, since reading the string and building the intent have no failure that this fallback would answer. The exception class needs its own import alongside the other android.content ones.

For the message I use the service number string alone. It is already loaded to build the "tel:" address, so the number shown is certain to be the one that would have been dialed. A fuller sentence would read better, but it would need a new string resource and its translations, which reaches beyond this screen. Coming straight after a press on the call button, a phone number on its own explains itself well enough. showToast already displays failure text in this activity, so the look is consistent.

The two dialogs are built from the same title, message, extra message and button resources, and their handlers do the same work. Guarding each copy separately would fix today's crash, but it would leave two fallbacks to keep in step, and that duplication is why the same defect sits in two places now. I would rather have one method that shows the dialog and a small one that does the dialing. The two entry points then cannot drift apart on this behaviour again.

The split between those two methods follows what each one knows. The dialog method owns the texts, the buttons and the dismissal. The dialing method owns the intent, its flag and the fallback. Keeping the dismissal in the button handler means it runs once, after the dialing attempt, whichever way that attempt ends. The existing remarks on ACTION_DIAL needing no call permission and on the new-task flag move along with the code they describe, because both still hold.

Order matters a little on the level-up route. The popup is dismissed before the vip check, and that must stay so the dialog does not open underneath it. Since the shared method takes no part in handling the popup, the listener keeps that step for itself and then asks for the dialog. The recharge button has no popup to close and simply asks for the dialog. The cancel button keeps its single job of dismissing and never touches the dialing code.

Nothing changes for the code that opens this screen. The settings fragment and the shop adapter start the activity by class with no extra arguments, and neither has any part in the dialing step. Both helpers can be private, so no name that other code might rely on moves or changes its signature. The description at the top of the class mentions the dial-out dialog, and it should also say what the member sees when no dialer exists.

A test should pin the failing case first: with no activity registered for ACTION_DIAL and vip type "1", pressing the call button must not throw, must show the service number, and must leave the dialog closed. It should run once from the recharge button and once from the level-up button. A companion case with a dialer registered should check that the started intent has ACTION_DIAL, the "tel:" data and the new-task flag, and that no toast appears. Pressing cancel should close the dialog without starting anything.

@@ -5,11 +5,13 @@
  * level change into the cached login entity and shared storage. It also refills the list behind
  * the four-column benefit grid. Tapping a benefit opens a centred popup. Its level-up button, like
  * the recharge button, either offers a dial-out dialog for vip type "1" or opens
- * MemberPrepaidBalanceActivity. A bus message tagged updateUserMemberInfo, or a login result,
- * reloads the data.
+ * MemberPrepaidBalanceActivity. On a device with no dialer the dialog's call button shows the
+ * service number as a toast instead. A bus message tagged updateUserMemberInfo, or a login
+ * result, reloads the data.
  */
 package com.cyrania.app.myset.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,29 +163,7 @@
         // The constant-first equals keeps a null vip type on the dialog-free branch without a
         // NullPointerException.
         if ("1".equals(loginEntity.getVip_type())) {
-            new CustomDialog.Builder(mContext)
-                    .setTitle(getString(R.string.buy_member_service))
-                    .setMessage(getString(R.string.buy_member_service_phone))
-                    .setExtraMessage(getString(R.string.extra_message))
-                    .setPositiveButton(R.string.call_the_phone, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_phone_number)));
-                            // The new-task flag lets the dialer start in its own task rather than
-                            // on top of this activity's task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showBuyServiceDialog();
         } else {
             Bundle bundle = new Bundle();
             // Position 0 is the preset index passed to the balance screen under "memberPosition";
@@ -194,6 +174,31 @@
             // removeHotelOrderActivity on the way out.
             BaseApplication.addOrderActivity(this);
         }
+    }
+
+    /**
+     * Offers to phone the member service. The recharge button and the popup's level-up button
+     * share this dialog, so both behave the same when the call button is pressed.
+     */
+    private void showBuyServiceDialog() {
+        new CustomDialog.Builder(mContext)
+                .setTitle(getString(R.string.buy_member_service))
+                .setMessage(getString(R.string.buy_member_service_phone))
+                .setExtraMessage(getString(R.string.extra_message))
+                .setPositiveButton(R.string.call_the_phone, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes whether or not a dialer could be opened.
+                        dialServiceNumber();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -308,31 +313,33 @@
         showToast(result);
     }
 
+    /**
+     * Opens the dialer with the service number filled in, or shows that number as a toast on a
+     * device where nothing can handle the dial request.
+     */
+    private void dialServiceNumber() {
+        String phoneNumber = getString(R.string.service_phone_number);
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // The new-task flag lets the dialer start in its own task rather than on top of this
+        // activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a Wi-Fi-only tablet: the member can still call from another phone.
+            showToast(phoneNumber);
+        }
+    }
+
     private View.OnClickListener levelUpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The popup is dismissed first so it does not stay over the dialog or the next screen.
             memberIconPop.dismiss();
             if ("1".equals(loginEntity.getVip_type())) {
-                new CustomDialog.Builder(mContext)
-                        .setTitle(getString(R.string.buy_member_service))
-                        .setMessage(getString(R.string.buy_member_service_phone))
-                        .setExtraMessage(getString(R.string.extra_message))
-                        .setPositiveButton(R.string.call_the_phone, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_phone_number)));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showBuyServiceDialog();
             } else {
                 // This listener is attached only in the disabled-benefit branch of onItemClick,
                 // which sets title first, so the check passes after any such tap.
